When a coin is cashed in, the payout repeats the same read, add, write and sync for every reward size. A player in the wild then goes through it a second time for the streak. One coin there sends the player's variables twice, and the first send carries the new balance with the old streak. Please rework the payout so that each coin changes the balance and the streak together and syncs once. The amounts (5, 3, 2 or 1), the order in which the boss flags win and the streak rule must stay exactly as they are.

The payout does two small things: it adds a bonus to Coins that depends on which boss has been killed, and it adds one to CoinStreak when InWild is set. The code that does this is long because each of the four reward branches carries its own full sequence. It fetches the capability, falls back to a fresh PlayerVariables, reads Coins, adds a constant, fetches the capability again, stores the sum and syncs. Only the constant differs between the branches.

The streak step repeats that sequence a fifth time, and this is where the shape of the code becomes visible from outside. With InWild true, the reward branch ends in syncPlayerVariables and the streak block ends in another one. Every coin in the wild therefore syncs twice, and at the first sync Coins is already new while CoinStreak is still old. The final values are right, but the state in between serves nobody, and this runs for each coin handled.

Take a player with Coins 100, CoinStreak 4, InWild true and no boss flag set. Today the three flag checks each look up the capability, Coins is read and written with two more lookups, and the first sync goes out with 101 and 4. The InWild check, the CoinStreak read and its write take another three lookups, and the second sync goes out with 101 and 5. That is eight lookups and two syncs. With the new lines there is one lookup for the flags and one for the write, and a single sync carries 101 and 5.

Now take StrongBossKilled and GiantBossKilled both true, Coins 100 and InWild false. The present chain stops at its first branch and stores 105, with one sync. The new chain also stops there, sets the reward to 5 and stores 105, again with one sync. The precedence lives in the order of the else-if checks, and I keep that order untouched, so 108 is as impossible as before.

The way I want to solve this is to separate choosing the reward from applying it. The chain only assigns _reward, and one ifPresent after it adds _reward to Coins, raises CoinStreak if InWild is set, and syncs. The amounts then stand next to the flags that select them, and there is one place that touches the stored variables. Anyone who later adjusts a bonus changes a number and cannot forget a sync.

I considered keeping the branches as they are and only dropping the sync from them, leaving the streak block to do it. That fails when InWild is false, because the streak block does not run and the new balance would never be sent. Syncing after both steps through yet another lookup would work, but it would leave the four copies of the arithmetic in place, and those are the larger part of the problem. Moving the whole chain inside the ifPresent is also possible, but it would nest the flag checks one level deeper for no gain.

The missing capability needs care. Today the reads fall back to a new PlayerVariables, so a reward is still computed, but the write goes through ifPresent and does nothing. I keep both halves: _vars uses the same orElse fallback, and the only write sits in an ifPresent. An entity without the capability still passes through quietly, with nothing stored and nothing synced. Inside that ifPresent I add to capability.Coins directly instead of going through _vars, so a fallback object can never be the source of a stored balance.

There is one ordering detail. At present InWild is read after the first sync, while the new code reads it before any sync. That would matter only if syncPlayerVariables itself changed InWild, and a method that sends variables out probably does not. Nothing else in the payout writes that flag. On the Java side, _reward has to be usable inside the lambda; it is declared without a value and assigned exactly once on every path through the chain, so it counts as effectively final.

Several comments describe the old mechanics and have to follow. The class comment says that each value is written back with its own sync, and the one in the last branch says that each branch reads Coins and writes the sum back. Both become false. The remark that the InWild check is independent of the bonus is still correct and moves to the combined write. I leave the inner braces around each branch body, since the file wraps its steps that way and the comments explaining the amounts sit inside them.

For callers the signature and the dependency map stay the same. The coin item passes its dependencies on to executeProcedure, and a test calls it with a map that holds only the player; neither needs to change. The one thing an observer of the sync traffic can notice is that a coin cashed in the wild sends one update where there used to be two.

A test should pin down the amounts for each flag on its own, which are 5, 3, 2 and 1 for none, and the case with all three flags set, which must give 5. It should run the no-flag case with InWild true and false, expecting CoinStreak to go from 4 to 5 in the first and stay at 4 in the second. If syncs can be counted in the test setup, which still has to be checked, one per call in both cases is the assertion that guards the point of this work.

@@ -2,8 +2,8 @@
  * Acts on a given entity in two stages. If the entity is a player, it makes one call on the
  * player's fields, passing a predicate that matches stacks of the coin item and a count of 1.
  * Then, for any entity, it adds a coin reward picked from the boss-kill flags. If InWild is set,
- * it also adds one to CoinStreak. Each value is read through PLAYER_VARIABLES_CAPABILITY, with an
- * orElse fallback, and each is written back through ifPresent with a sync after the write.
+ * it also adds one to CoinStreak. The flags for the reward are read through one capability lookup,
+ * with an orElse fallback, and both totals are changed in a single ifPresent with one sync at its end.
  */
 package net.mcreator.server_battle.procedures;
 
@@ -35,67 +35,45 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
+		// One read serves all the boss flags. Without the capability these are plain defaults, and
+		// the write further down does nothing.
+		ServerBattleModVariables.PlayerVariables _vars = entity
+				.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ServerBattleModVariables.PlayerVariables());
+		double _reward;
 		// Flags are checked in order StrongBoss, GiantBoss, MiniBoss, so the largest bonus applies;
 		// with none set it is +1.
-		if (((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ServerBattleModVariables.PlayerVariables())).StrongBossKilled) == true) {
+		if (_vars.StrongBossKilled) {
 			{
 				// Example: with StrongBossKilled and GiantBossKilled both true, only this branch
 				// runs, so Coins 100 becomes 105, not 108.
-				double _setval = ((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ServerBattleModVariables.PlayerVariables())).Coins + 5);
-				entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Coins = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_reward = 5;
 			}
-		} else if (((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ServerBattleModVariables.PlayerVariables())).GiantBossKilled) == true) {
+		} else if (_vars.GiantBossKilled) {
 			{
 				// +3 is paid only when StrongBossKilled is false and GiantBossKilled is true.
-				double _setval = ((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ServerBattleModVariables.PlayerVariables())).Coins + 3);
-				entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Coins = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_reward = 3;
 			}
-		} else if (((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ServerBattleModVariables.PlayerVariables())).MiniBossKilled) == true) {
+		} else if (_vars.MiniBossKilled) {
 			{
 				// +2 needs both earlier flags false and MiniBossKilled true.
-				double _setval = ((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ServerBattleModVariables.PlayerVariables())).Coins + 2);
-				entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Coins = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_reward = 2;
 			}
 		} else {
 			{
-				// Each branch reads Coins and writes the sum back as two steps, so the reward is
-				// added to the balance seen at that moment.
-				double _setval = ((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ServerBattleModVariables.PlayerVariables())).Coins + 1);
-				entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Coins = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// The branches only choose the amount; Coins itself is changed once, below.
+				_reward = 1;
 			}
 		}
-		// This check stands apart from the reward chain, so CoinStreak rises by one on each call
-		// while InWild is true, whatever bonus was paid. Like the reward, it runs whether or not
-		// the entity is a player.
-		if (((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ServerBattleModVariables.PlayerVariables())).InWild) == true) {
-			{
-				double _setval = ((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ServerBattleModVariables.PlayerVariables())).CoinStreak + 1);
-				entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CoinStreak = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Both totals change together and are synced once. The InWild check stands apart from the
+		// reward chain, so CoinStreak rises by one on each call while InWild is true, whatever
+		// bonus was paid. Like the reward, it runs whether or not the entity is a player.
+		entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Coins += _reward;
+			if (capability.InWild) {
+				capability.CoinStreak += 1;
 			}
-		}
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
